The payment list screen offers no single way to clear every filter. To get back to the unfiltered list, a caller has to reset the department, type, payment, search text and the three picker positions one at a time. Each of those calls notifies observers, even for values that were never set, so reloads can fire many times. I want one main-thread call that clears everything and only notifies observers of values that actually change.

Today the view model holds four filter values: `deptCode`, `type`, `payment` and `searchContent`. It also holds three picker indexes, `option1Select` to `option3Select`. Each has its own setter that calls `setValue`. The field comments say an observer of any filter value can trigger a reload. They also say the picker indexes stay null until a choice is made, so readers fall back to a default such as 0. The class has no notion of "clear everything", so a screen that wants a reset action has to call seven setters itself.

That duplication has a real cost. `LiveData.setValue` notifies active observers every time, even when the new value equals the old one. A caller that calls `setDeptCode(null)` on a department that was never chosen still wakes the department observer, which may reload the list for nothing. The activity extends the base activity with this view model, so a reset written there would probably repeat this pattern and its redundant reloads.

I will add one public reset method to the view model. Behind it sits a small private static helper that sets a `MutableLiveData` to null only when its current value is not null. The alternative the code suggests is to keep calling the existing setters with null. That is exactly what produces the needless notifications, and it leaves the ordering to every caller.

The order inside the reset matters. I clear the three picker positions first and the filter values after. If a filter observer probably reads the picker indexes when it reacts, it then already sees them back at their unset state. The option lists and the last `paymentList` result are left alone. They describe what can be chosen and what was last loaded, not the current filter.

The reset still uses `setValue`, so like the setters it must run on the main thread, and observers fire before it returns. The picker comment currently says the indexes are null only until a choice is made. After a reset they are null again, so that comment has to change to say so.

Take an example where `deptCode` is "D01", `searchContent` is "abc" and everything else has never been set. Resetting through all seven setters with null gives seven notifications. With the new method, only `deptCode` and `searchContent` go to null, so there are exactly two notifications and the other five LiveData objects are untouched. If nothing was ever set, the reset notifies nobody.

A test should pin down three things. Values already null are not re-emitted. Non-null filters and positions end up null. The option lists and `paymentList` keep their values.

@@ -41,8 +41,9 @@
     private final MutableLiveData<String> payment = new MutableLiveData<>();
     private final MutableLiveData<String> searchContent = new MutableLiveData<>();
     /**
-     * These are the picker indexes last chosen for the three option selectors. They stay null
-     * until a choice is made, so readers need a default such as 0.
+     * These are the picker indexes last chosen for the three option selectors. They are null
+     * until a choice is made and again after the filters are reset, so readers need a default
+     * such as 0.
      */
     private final MutableLiveData<Integer> option1Select = new MutableLiveData<>();
     private final MutableLiveData<Integer> option2Select = new MutableLiveData<>();
@@ -142,4 +143,26 @@
     public void setOption3Select(Integer position) {
         option3Select.setValue(position);
     }
+
+    /**
+     * Clears the three picker positions and then the department, type and payment filters and
+     * the search text, so the list can be shown without any filter. The option lists and the
+     * payment list are kept. Only values that are not already null are set, so observers of
+     * unset values are not notified. Like the setters, this must run on the main thread.
+     */
+    public void resetFilters() {
+        clear(option1Select);
+        clear(option2Select);
+        clear(option3Select);
+        clear(deptCode);
+        clear(type);
+        clear(payment);
+        clear(searchContent);
+    }
+
+    private static <T> void clear(MutableLiveData<T> data) {
+        if (data.getValue() != null) {
+            data.setValue(null);
+        }
+    }
 }
